The car-mode test checks volume drags only in the middle of the range, from 2 up by half and back. Nothing shows what happens when a swipe would push the volume past the maximum or below zero. Nothing checks that a swipe leaves the radio alone instead of being read as a tap. Both matter on a car screen, where wide, careless swipes are normal, so both should be covered.

The first car-mode test sets the volume to 2 and drags half the screen width to the right, expecting 2 plus half the maximum. It then drags the same distance back and expects 2 again. Its own comment says the maximum is 15, so these drags move the volume between 2 and 9. That proves the drag-to-volume scaling, but only well inside the range. Two behaviours that matter on a car screen are untested. The first is what a drag does when the scaled change would overshoot either end. The second is whether a drag, which starts with an ACTION_DOWN and ends with an ACTION_UP on the same background view that toggles the radio on a tap, is kept apart from a tap.

A tap toggling the radio would be easy to miss in the current test. The drags run after the second tap, with the radio stopped, and nothing checks the radio after them. I can close that cheaply by asserting, right after the drag pair, that the radio is still not playing. That guards the stopped-to-playing direction. The opposite direction needs the radio running during the drags, so I want a separate test. Folding it into the existing one would make that long test longer and would mix the exit slide-out with volume edge cases.

The new test opens car mode, taps to start the radio and waits for the "playing" label. Then it checks each end from the same starting point. It sets the volume to half the maximum and drags the full screen width to the right. With a maximum of 15 the start is 7, and the unclamped result would be 7 + 15 = 22, so the test expects exactly the maximum. It then resets to 7 and drags the full width to the left, where the unclamped result would be 7 - 15 = -8, so the test expects 0. I reset between the two drags on purpose. A full-width drag back from the maximum would reach exactly 0 without clamping, so it would prove nothing. Starting from the middle both times makes each drag overshoot by about half the range. After both drags the radio must still be playing and the label must still say "playing". A drag misread as a tap would flip both.

The drag helper already takes arbitrary from and to values, so 10 + width simply ends the gesture past the right edge. The view receives that coordinate as it stands. I read the maximum from getMaxVolume and not a literal 15, so the test keeps working if the stream's range differs. I use the existing helpers and assertions, so no new imports are needed.

One assumption still has to be checked against CarActivity: that the volume is clamped, either by the activity or by the audio manager underneath, and not passed through raw. That is the behaviour a user expects, and the test states it outright instead of leaving it implicit.

@@ -154,6 +154,8 @@
 		assertEquals(2 + controller.getMaxVolume() / 2, controller.getVolume());
 		drag(10 + width / 2, 10);
 		assertEquals(2, controller.getVolume());
+		// Neither drag is taken for a tap, so the radio stays stopped.
+		assertFalse(controller.isRadioPlaying());
 
 		View exit = car.findViewById(R.id.car_mode_exit);
 		exit.performClick();
@@ -174,6 +176,31 @@
 	}
 
 	@Test
+	public void volumeDragsStopAtTheEndsAndLeaveThePlayingRadioAlone() throws Exception {
+		openCarMode();
+		TextView label = car.findViewById(R.id.car_mode_status_label);
+		tap();
+		assertTrue(controller.isRadioPlaying());
+		waitFor("playing", () -> label.getText().toString().equals(app.getString(R.string.car_mode_status_playing)));
+
+		float width = car.getResources().getDisplayMetrics().widthPixels;
+		int max = controller.getMaxVolume();
+		// A full-width drag from the middle would add the whole maximum volume, but the volume
+		// stops at the maximum.
+		controller.setVolume(max / 2);
+		drag(10, 10 + width);
+		assertEquals(max, controller.getVolume());
+		// From the middle again, a full-width drag back cannot take the volume below zero.
+		controller.setVolume(max / 2);
+		drag(10 + width, 10);
+		assertEquals(0, controller.getVolume());
+
+		// Neither drag is taken for a tap, so the radio keeps playing.
+		assertTrue(controller.isRadioPlaying());
+		assertEquals(app.getString(R.string.car_mode_status_playing), label.getText().toString());
+	}
+
+	@Test
 	public void doubleTapPlaysWeatherOrSaysWhyNot() throws Exception {
 		openCarMode();
 		LocationManager locationManager = app.getSystemService(LocationManager.class);
